The order tests share one application context, and two of them do not allow for it. The direct-order test can accept an order that was already in the context as the one it just submitted. Its second half only notices an unwanted order if that order carries the expected destination. The working-order test leaves its orders page attached to the shared context when it fails part way. Each test should judge only the orders it caused itself, an empty contract should yield no order at all, and the page should always be detached, so that one failure cannot hide or cause another.

The context comes from AppContext.getInstance and is shared across tests, as the header comment says. The comment concludes that lookups should search the whole order list instead of assuming it is empty. That avoids one wrong assumption but makes another: that any order with the right destination must be the one the test has just submitted. Nothing in the lookup ties the order it returns to the submission before it.

At present find walks everything in the order manager and returns the first order whose destination equals the argument. Suppose the context already holds an order for "ISLAND" with account "DU1" in state PENDING_NEW, and submitOrder does nothing because of a regression. find returns the old order, both assertions hold and the test passes. If the old order has moved to another state while the new one is correct, the test may fail for a reason that has nothing to do with the code it exercises.

The second half has a related gap. After submitting an empty contract it asserts that no order for "ARCA" exists. If the handler wrongly created an order but left its destination null, or kept "ISLAND", find(context, "ARCA") would still return null and the test would pass. The claim in the comment, that a null result can only mean nothing was sent, is therefore too strong. An "ARCA" order left by some other test would cause the opposite error, a failure with nothing wrong.

Both problems go away if the test compares the order list before and after each submission. I take a snapshot of the orders, submit, and look only at those that have joined since. In the first example the old "ISLAND" order is in the snapshot, so the new orders are empty, find gives null, and the call to getAccount on it throws, which fails the test as it should. In the second, a stray order with a null destination is among the new ones, so the check that there are none fails.

I considered giving each test its own unusual destination. That makes a clash less likely, but it still depends on what other tests choose, and it does nothing for a stray order with the wrong destination. Clearing the order manager first would be more drastic: it would alter state that other tests share, and I would still have to check whether the manager offers a way to do it. Comparing two snapshots only reads the list.

The snapshot should tell orders apart by identity. I do not want to rely on how Order defines equality: if two orders with the same details counted as equal, a fresh one could vanish when the earlier ones are taken away. A set backed by an IdentityHashMap settles that, and since both sides of the subtraction are such sets, removeAll works by identity too. Such a set has no useful iteration order, so the description of find should promise an order with the given destination and no longer the first one.

The second submission needs a snapshot of its own, taken after the first order exists. If I reused the earlier one, the "ISLAND" order would count as new and the emptiness check would fail every time. I keep the switch to "ARCA", since it costs nothing and makes a stray order easy to recognise, but the check itself no longer depends on the destination. It also covers what the old null check covered, because an "ARCA" order created by that call would be among the new ones.

The working-order test has the other half of the problem, in what it leaves behind. It adds an AllOrdersPage to the context's order data list and removes it only after several assertions. If handle throws, or the state is not NEW, or the quantity is not 300, the removal is never reached and the page stays in the shared list. It then probably goes on receiving orders from later tests.

A finally block fixes that. The page only has to be attached while the report is handled and while the event thread takes the order, so I add it just before handle and remove it once invokeAndWait returns. The assertions can then stay as they are, after the page has left. Moving the attachment below the instrument lookup also means nothing can fail between adding the page and entering the try. The last check still reads the page after it is detached, as it does today, so it still shows that the page keeps the orders it took.

What remains is an assumption that submitOrder records its order before it returns. The present test already relies on this, since it looks the order up on the next line. If another test left work pending that creates an order during the second submission, the emptiness check could see it. That seems unlikely, and it is still a much narrower exposure than searching everything the context has ever held.

@@ -4,7 +4,8 @@
  * then look them up in the context's order manager, by destination or by client order number. The
  * third writes a plugins.properties file into a temporary folder, points the context at that
  * folder and restores the previous directory afterwards. Since AppContext.getInstance is shared
- * across tests, lookups search the whole order list instead of assuming it is empty.
+ * across tests, the direct-order test looks only at orders that join the context after it
+ * submits, and whatever a test attaches to the context is taken out again even when it fails.
  */
 package jclient;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -56,11 +60,27 @@
     }
 
     /**
-     * Returns the first order whose destination equals the given one, or null when none matches;
-     * the second part of the direct-order test relies on null to show that no order was made.
+     * Returns the orders the context holds now. They are told apart by identity, so an order that
+     * merely resembles an earlier one still counts as new in ordersSince.
      */
-    private static Order find(AppContext context, String destination) {
+    private static Set<Object> snapshot(AppContext context) {
+        Set<Object> orders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : context.getOrderManager().getOrders()) {
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    /** Returns the orders that have joined the context since the given snapshot was taken. */
+    private static Set<Object> ordersSince(Set<Object> before, AppContext context) {
+        Set<Object> orders = snapshot(context);
+        orders.removeAll(before);
+        return orders;
+    }
+
+    /** Returns an order of the given ones with the given destination, or null when none matches. */
+    private static Order find(Set<Object> orders, String destination) {
+        for (Object o : orders) {
             if (destination.equals(((Order) o).getDestination())) {
                 return (Order) o;
             }
@@ -80,16 +100,18 @@
         // and is expected to create no order.
         Instrument2 contract = new Instrument2(null, 0, null);
         contract.setConid(8314);
+        Set<Object> before = snapshot(context);
         ReportHandler.create(report(details)).submitOrder(contract);
-        Order order = find(context, "ISLAND");
+        Order order = find(ordersSince(before, context), "ISLAND");
         assertEquals("DU1", order.getAccount());
         assertEquals(Order.PENDING_NEW, order.getState());
 
-        // Reusing the details with a new destination keeps the second lookup apart from the first
-        // order, so a null result can only mean that nothing was sent for the empty contract.
+        // The second snapshot includes the first order. No order at all may join the context for
+        // the empty contract, whatever destination it carries.
         details.setAwayDestination("ARCA");
+        before = snapshot(context);
         ReportHandler.create(report(details)).submitOrder(new Instrument2(null, 0, null));
-        assertEquals(null, find(context, "ARCA"));
+        assertTrue(ordersSince(before, context).isEmpty());
     }
 
     /**
@@ -106,10 +128,7 @@
         f.setField(38, "300");
         f.setField(6403, "100");
         f.setField(6405, "0.5");
-        // The page joins the context's order data list before the report is handled, so the
-        // rebuilt order can be listed on it.
         jclient.page.AllOrdersPage orders = new jclient.page.AllOrdersPage(new jcolumn.Layout());
-        AppContext.getInstance().getOrderDataList().add(orders);
         elrelin.Contract contract = new elrelin.Contract();
         contract.setConid(8314);
         elrelin.DefList defs = new elrelin.DefList();
@@ -120,11 +139,18 @@
         // Looking the contract up first creates the session's instrument for this conid;
         // assertSame below checks that the rebuilt order reuses that instance.
         Instrument2 ticker = AppContext.getInstance().getInstruments().lookup(contract);
-        ReportHandler.create(new talrenex.Contract(f)).handle(definition, AppContext.getInstance(), null);
-        // an order without an account is taken on the event thread
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { }
-        });
+        // The page joins the context's order data list before the report is handled, so the
+        // rebuilt order can be listed on it, and leaves the shared list again in any case.
+        AppContext.getInstance().getOrderDataList().add(orders);
+        try {
+            ReportHandler.create(new talrenex.Contract(f)).handle(definition, AppContext.getInstance(), null);
+            // an order without an account is taken on the event thread
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { }
+            });
+        } finally {
+            AppContext.getInstance().getOrderDataList().remove(orders);
+        }
         // The order is found under the number given in the client order id field set above,
         // 123450007.
         Order order = AppContext.getInstance().getOrderManager().getOrder(123450007L);
@@ -132,9 +158,7 @@
         assertEquals(300, order.getQuantity());
         assertSame(ticker, order.getInstrument());
         assertTrue(order.isScale());
-        // Removing the page leaves the shared list as it was before the test; the page still holds
-        // the orders it already took, which the last check reads.
-        AppContext.getInstance().getOrderDataList().remove(orders);
+        // The page has left the shared list but still holds the orders it already took.
         assertTrue(orders.getOrders().contains(order));
     }
 
